The advertising management list can crash or show wrong rows when the order data it is given is not what it expects. Binding a row reads the order at that position with no checks. A missing list, a position past the end, a null entry or an entry of another type all end in an exception. Such a row should instead be shown empty. A recycled row must also never keep the name, time and price of the order it showed before. The shared list can change between updates, so a crash here takes down the whole screen.

Today onBindViewHolder takes the holder, casts it, sets an empty click listener, and then calls dealerOrderlistResponseList.get(position). It writes the order's SPU name, creation time and formatted amount into the three cached text views. Nothing checks the list, the position or the element. The constructor takes a List<?> and stores it with an unchecked cast to List<DealerOrderlistResponse>, so the element type is only a promise. The activity builds the adapter from its own dealerOrderlistResponseList, so the adapter and the screen share one list object. The screen probably clears and refills that list when it reloads orders, and RecyclerView can bind a row before the matching notification arrives.

Each failure has its own cause. A null list gives a NullPointerException on get. A position at or beyond the current size gives an IndexOutOfBoundsException. A null element gives a NullPointerException on getGoodsSPUName. An element of some other type only fails when the compiler's implicit cast to DealerOrderlistResponse runs. Any of these kills the screen over one row that has nothing sensible to show.

Take a list of three orders that shrinks to zero while a refill is in progress, with RecyclerView still binding position 2. The present lines throw IndexOutOfBoundsException with index 2 and size 0. Under the new lines the bounds check sees that 2 is not below 0, so it clears the row's texts and returns. Or take a list whose element at position 1 is null. The present lines throw NullPointerException when they call getGoodsSPUName on null. The new lines find that the element is not a DealerOrderlistResponse, clear the row and return. A valid order at position 0 still has its name, time and Util.doubleTwo amount written exactly as before.

For the type problem I read the element through a List<?> view of the same field. That gives the value back as a plain Object, with no hidden cast that could throw. A single instanceof DealerOrderlistResponse test then covers both the null entry and the wrong type, because instanceof is false for null. The real cast happens only after that test passes. The other option the code suggests is to change the field to List<?> or to check the type in the constructor. Changing the field's type could break anything in the package that reads it as a typed list. A constructor check would also be stale once the shared list changes after construction. Checking at bind time matches what is in the list at that moment.

Returning early alone would be wrong. Rows are recycled, so a holder that skipped binding would still show the previous order's name, time and price, and that looks like real data. So every early exit after the cast first calls a small private helper that sets all three text views to an empty string. I keep the helper private and next to the ViewHolder it works on, because it exists only to reset that holder's cached views. The click listener is still set before any check, as now, so a cleared row behaves the same when tapped: it does nothing.

Some edge cases need care. A negative position should never come from RecyclerView, but the check costs nothing and makes the condition a full range test: position below zero, or at or beyond size(). The null holder check at the top stays where it is and still runs before any cast. The amount line is untouched. Whatever Util.doubleTwo does with the value today, it still does for valid orders. I leave the name and time as they are, because TextView already shows a null CharSequence as empty text.

Two comments become false and need mending. The inline comment says the position "must lie within the list's size" and that rows show whatever the list holds. It must now explain that the position and element are checked and that bad rows are cleared. The class header says the element is read and its three values written. It needs a sentence on what happens when the list is missing, the position is out of range, or the element is null or of another type.

Callers see no difference for good data. The constructor signature is unchanged, the activity's call still compiles, and the field keeps its name and type. The one visible change is that bad rows now appear empty where before the app crashed. Getting the item count stays with BaseAdapter. If that uses the same list, a null list probably still fails there, so the guard here mainly covers a list that changes between count and bind.

A test should bind a valid order and check all three texts. It should bind position equal to size and expect empty texts and no exception. It should put a null element and a String element into a List<?> and expect empty texts for each. It should bind a valid order to a holder and then rebind that holder to an invalid position, to check that the earlier texts are cleared and not left behind.

@@ -3,7 +3,9 @@
  * business creation time and the actual amount. The constructor hands the list to BaseAdapter and
  * also keeps it here with its element type. When a row is bound, the element at that row's
  * position is read from this list and its three values are written into the row's cached text
- * views.
+ * views. If the list is missing, the position lies outside it, or the element there is null or not
+ * a DealerOrderlistResponse, the row's text views are cleared instead, so a recycled row never
+ * keeps the values of the order it showed before.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.advertising.adapter;
 
@@ -49,14 +51,37 @@
 
             }
         });
-        // Reads by position, so the position must lie within the list's size; the rows show
-        // whatever the list holds when they are bound.
-        DealerOrderlistResponse data = dealerOrderlistResponseList.get(position);
+        // The list is shared with the caller, which may refill it between a change and the
+        // matching notification, so the position is checked against the current size. A row with
+        // no usable order is cleared, rather than left showing a recycled row's old values.
+        if (dealerOrderlistResponseList == null || position < 0
+                || position >= dealerOrderlistResponseList.size()) {
+            clearRow(holder);
+            return;
+        }
+        // The constructor accepts any list, so the element is read as a plain object and its type
+        // is checked before the cast; this also rejects a null entry.
+        Object item = ((List<?>) dealerOrderlistResponseList).get(position);
+        if (!(item instanceof DealerOrderlistResponse)) {
+            clearRow(holder);
+            return;
+        }
+        DealerOrderlistResponse data = (DealerOrderlistResponse) item;
         holder.tv_advertising_management_item_name.setText(data.getGoodsSPUName());
         holder.tv_advertising_management_item_time.setText(data.getBusCreateTime());
         // The amount goes through Util.doubleTwo before it is displayed, instead of being shown as
         // the raw double.
         holder.tv_advertising_management_item_price.setText(Util.doubleTwo(data.getActualAmount()));
+    }
+
+    /**
+     * Empties the row's three text views, so that a recycled row bound to a missing or invalid
+     * order shows nothing instead of the values of the order it last displayed.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_advertising_management_item_name.setText("");
+        holder.tv_advertising_management_item_time.setText("");
+        holder.tv_advertising_management_item_price.setText("");
     }
 
     /**
